The About dialog can only be closed by clicking OK or the window's close control. Pressing Escape does nothing, and Enter does not reliably trigger OK. Users expect both keys to dismiss a simple modal information box like this.

Today `initUI` builds the dialog and attaches an anonymous `ActionListener` to `okButton` that calls `dispose()`. Nothing else can close it except the title bar control. The root pane has no default button and no key bindings. Because the dialog is modal and `this.show()` blocks, a keyboard user who opens About is stuck until they tab to OK and press Space. For example, pressing Escape now leaves the dialog open. Pressing Enter only works if the look and feel maps Enter onto a focused button, and under the default Swing look and feel it usually does not.

The close logic already exists in the OK listener, so I want one listener, `closeAction`, shared by the button and the keyboard. That way Escape, Enter and clicking OK all do exactly the same thing. For Enter, I set `okButton` as the root pane's default button, which is the standard Swing mechanism. For Escape, I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It takes a plain `ActionListener`, so the existing listener can be reused without pulling in `AbstractAction` or an input map and action map pair. A key listener on a component would depend on which component has focus, and a window listener does not receive key events, so I rule both out.

All of this has to happen before `this.show()`, because that call blocks until the dialog is disposed. I place it right after the listener is created. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. The title bar close behaviour, the layout, the texts and the constructor signature used by `MainFrame` stay as they are. With the new lines, pressing Escape anywhere in the dialog disposes it and `show()` returns. Pressing Enter activates OK and disposes it too. Clicking OK behaves as before.

A test would open the dialog non-modally or on a separate thread. It would then send a VK_ESCAPE key event to the root pane and check that the dialog is no longer displayable. It would also check that `getRootPane().getDefaultButton()` is `okButton`.

@@ -9,14 +9,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jet.JCliResource;
@@ -78,11 +81,17 @@
         textPanel.setLayout(new GridLayout(3, 0));
         textPanel.add(versionLabel);
         textPanel.add(copyrightLabel);
-        okButton.addActionListener(new ActionListener() {
+        ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 MainFrame_AboutBox.this.dispose();
             }
-        });
+        };
+        okButton.addActionListener(closeAction);
+
+        // Enter activates OK and Escape closes the dialog the same way OK does.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
